The history tests only ever record notifications from a single app, so nothing checks that the history page really keeps separate groups per app, or that deleting one app's group leaves another app's history alone. The clear-all test only follows the confirming path and never checks that backing out of the dialog keeps everything. The per-app screen's delete is only tried on the newest entry. These tests should also cover a second app, a dismissed clear-all confirmation and deleting the older entry, so that regressions in grouping or deletion are caught.

In setUp, the suite records two notifications from "com.chat" under one Block rule entry, an hour apart. Every test then works with that single group. historyPageGroupsByAppWithStatistics asserts that position 0 is "Chat" with "Notifications: 2", and that deleting that row leaves the adapter at 0. With only one app there is no way to tell whether the page groups by package or just lumps every history record into one row. A delete that wiped all history instead of one package would also pass, because the expected end state, zero rows and an empty list for "com.chat", is identical either way.

To close that gap I want a test that records one more notification from a second app. It calls installApp("com.mail", "Mail") and builds its own RuleEntry with id 2 for "com.mail", using the same constructor shape as setUp. I keep this out of setUp because the existing test asserts that the adapter count drops to exactly 0 after deleting the Chat row. A shared second app would break that check, and I must not loosen it.

The order of groups on the page is not something the existing test pins down. It might be by latest timestamp or by label. I don't want the new test to depend on it, so I read both view holders at positions 0 and 1 into a map keyed by the idText label. Then I assert "Notifications: 2" for "Chat" and "Notifications: 1" for "Mail". With the present code the page would show two rows if grouping works. If it lumped records together, the adapter count would be 1 and the first assertion of 2 would fail. After that I pass the Mail row to a DeleteMenuListener, the same way the existing test builds the delete menu. The adapter should drop to 1, "com.mail" history should be empty, and "com.chat" should still hold both of its entries.

This needs java.util.HashMap and java.util.Map. Both are standard library, and I import them next to Calendar.

For clear-all, the existing test clicks textViewClearAll, checks that history is still 2 while the dialog is up, then presses the positive button. It never checks the other way out. Whether the dialog has a negative button is not something these tests pin down, so I dismiss it with cancel(). That is what a back press or an outside tap does, and it works whatever buttons the dialog carries. After idle(), history for "com.chat" must still have 2 entries, and a fresh layout of the list must still show 1 group. I avoid asserting the visibility of historyInfo in the non-empty case. The existing test only pins it as VISIBLE when empty, and I would be guessing the hidden value.

The per-app activity test deletes position 0, the newest "Yo"/"second" entry, and checks that one entry remains. That does not prove the delete acts on the tapped holder rather than always the first item. So I add a test that takes the holder at position 1, the older "Hi"/"first" entry, and runs the delete item of history_item_menu through a new ItemMenuListener. Afterwards storage must hold 1 entry for "com.chat" and the adapter must hold 1 item. After laying the list out again, position 0 must show "Yo" as its title. Under a buggy delete-first implementation this would leave "Hi" at position 0, so the check discriminates.

Walking the values through: the older-delete test starts with "Yo" at 0 and "Hi" at 1. Deleting the holder at 1 should leave the list as just "Yo". A wrong implementation that deleted index 0 would leave "Hi". For the grouping test, the records are "Chat" ×2 and "Mail" ×1. Deleting Mail gives storage sizes 2 for chat and 0 for mail, and 1 adapter row.

One edge case is the re-layout after removal in the per-app test. Calling laidOut again measures and lays out at the same frame. It should bind position 0 afresh even if an item animation is still pending, and position 0 holds "Yo" either way.

Finally, the file's header comment describes what the suite covers and names only the one app from setUp. I extend it to say that some tests add a second app, check that dismissing the clear-all confirmation keeps history, and delete the older entry on the per-app screen. That keeps the comment true. No existing assertion is touched or relaxed; the three cases are purely additive.

@@ -4,7 +4,9 @@
  * two entries in a known order. The history page lists one group per app along with overall
  * statistics, opens HistoryForApplicationActivity for a tapped group, and deletes one group, or
  * all history after confirmation. The per-app activity lists entries newest first and offers copy,
- * add-rule and delete actions through its item menu.
+ * add-rule and delete actions through its item menu. Some tests add a second app ("Mail") of their
+ * own to check that groups and group deletion stay per app, check that dismissing the clear-all
+ * confirmation keeps everything, and delete the older entry to check that only the tapped one goes.
  */
 package com.mirotra.view.pages.history;
 
@@ -35,6 +37,8 @@
 import com.notic.pro.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void eachAppGetsItsOwnGroupAndDeletingOneKeepsTheOther() {
+        installApp("com.mail", "Mail");
+        RuleEntry mailRule = new RuleEntry(2, "com.mail", "", "", RuleAction.Block, true, 0);
+        rules.updateRuleHistory(mailRule, "com.mail", "Re", "hello", Calendar.getInstance());
+        HistoryFragment page = historyPage();
+        RecyclerView list = laidOut(page.getView().findViewById(R.id.list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the groups is not pinned here, so the rows are looked up by their label.
+        Map<String, GroupViewHolder> rows = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            GroupViewHolder row = (GroupViewHolder) list.findViewHolderForAdapterPosition(position);
+            rows.put(row.idText.getText().toString(), row);
+        }
+        assertEquals("Notifications: 2", rows.get("Chat").contentText.getText().toString());
+        assertEquals("Notifications: 1", rows.get("Mail").contentText.getText().toString());
+
+        MenuBuilder menu = new MenuBuilder(page.getContext());
+        page.getActivity().getMenuInflater().inflate(R.menu.delete_menu, menu);
+        new DeleteMenuListener(rows.get("Mail")).onMenuItemSelected(menu.findItem(R.id.delete), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rules.listHistoryForPackage("com.mail").isEmpty());
+        assertEquals(2, rules.listHistoryForPackage("com.chat").size());
+    }
+
+    @Test
     public void clearAllAsksFirst() {
         HistoryFragment page = historyPage();
         // The clear-all link only opens a confirmation; the history stays until the positive
@@ -136,6 +165,18 @@
         assertTrue(rules.listHistoryForPackage("com.chat").isEmpty());
         // With nothing left, the empty-history info view becomes visible.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.historyInfo).getVisibility());
+    }
+
+    @Test
+    public void dismissingClearAllKeepsHistory() {
+        HistoryFragment page = historyPage();
+        page.getView().findViewById(R.id.textViewClearAll).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both entries and the group in place.
+        confirm.cancel();
+        idle();
+        assertEquals(2, rules.listHistoryForPackage("com.chat").size());
+        assertEquals(1, laidOut(page.getView().findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -177,4 +218,20 @@
         assertEquals(1, rules.listHistoryForPackage("com.chat").size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingTheOlderEntryKeepsTheNewest() {
+        Intent intent = new Intent(app, HistoryForApplicationActivity.class).putExtra("package_name", "com.chat");
+        HistoryForApplicationActivity activity = Robolectric.buildActivity(HistoryForApplicationActivity.class, intent).setup().get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.list));
+        HistoryItemViewHolder older = (HistoryItemViewHolder) list.findViewHolderForAdapterPosition(1);
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.getMenuInflater().inflate(R.menu.history_item_menu, menu);
+        // Delete acts on the tapped entry, so removing position 1 leaves the newer "Yo" entry.
+        new ItemMenuListener(older).onMenuItemSelected(menu.findItem(R.id.delete), 0);
+        assertEquals(1, rules.listHistoryForPackage("com.chat").size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        HistoryItemViewHolder left = (HistoryItemViewHolder) laidOut(list).findViewHolderForAdapterPosition(0);
+        assertEquals("Yo", left.idText.getText().toString());
+    }
 }
